Pressing the invite button after a failed send can cause trouble. If one request fails partway through the selected users, the screen stays open. Pressing the button again sends a second invitation to everyone who already received one. Those retried requests also carry the room name encoded twice, because the first attempt already replaced the activity's room name with its Base64 form. Retrying should invite only the users who have not been invited yet, and every request should carry the room name encoded exactly once. A normal, successful send should behave as it does now.

Today the click handler first replaces `activity.chatroomName` with `new String(CommonUtils.encodeBase64(activity.chatroomName), "UTF-8").trim()`. It then loops over `getInviteUsersList()` and builds and fires one `VolleyHelper` request per user id. After the loop it calls `clearInviteList()` and `finish()`. Any exception on the way is caught, logged, and the screen stays open. The comment on the catch says so, which suggests that staying open to allow another try is intended.

A retry does not work well, though. The encoding writes back into the activity field, so a second click encodes text that is already encoded. The loop also remembers nothing about which requests already went out. Take a room named "Lobby" and two selected ids, "12" and "34". Suppose the request for "12" goes out and something in the iteration for "34" throws. The screen stays open and `chatroomName` now holds the Base64 form of "Lobby". A second click encodes that Base64 text again. It sends to both "12" and "34" with this doubly encoded name, so "12" gets a second invitation carrying a room name that decodes only to more Base64. With the new lines, the first click behaves the same for "12". The second click skips "12", sends only to "34", and uses the Base64 form of "Lobby" again, because the activity still holds the plain name.

I keep the encoded name in a local variable instead of writing it back to the activity. Every request in one click still gets identical Base64 text, as the existing comment promises. The plain name stays on the activity, so each click encodes from the original. This also covers a failure inside the encoding step itself. That step no longer touches the field, so nothing is half-changed when the catch runs. The activity finishes right after a successful send, so probably nothing else depends on the field holding the encoded form. That assumption still needs a quick check in the activity.

To avoid repeat invitations, the listener remembers the ids it has already sent to, in a `Set<String>` built on `HashSet`. The activity creates a single `InviteUserSendListener(this)` and sets it on the invite button, so the listener lives as long as the screen. That makes it the natural holder of this state. An id is added only after `sendAjax()` returns, so an id whose request threw is not marked and gets retried. At the top of each iteration, ids already in the set are skipped.

I considered other ways. Removing sent users from the adapter's selection as they go out would change what the list shows mid-send, and it would need adapter methods this class does not call today. Catching the exception per user and continuing the loop would hide failures and still close the screen as if everything had worked. Remembering sent ids in the listener is the smallest change that keeps the current flow and the current request shape. Each request still carries `roomid`, `inviteid` from the session's chatroom password, `roomname` and a single `invite[]`.

Edge cases: if the failure happens after the loop, for example in `clearInviteList()`, a retry finds every selected id in the set. It sends nothing, clears the list and finishes, which is correct. If the user deselects a user after a partial failure, that id stays in the set. That only matters if they reselect it, and then skipping is right because it was already invited. The empty-selection toast and the null-adapter no-op are untouched. The set is never cleared, since the screen closes on success and the listener goes away with it.

Comments need updating too. The file header gets a sentence on retry behaviour. The encoding comment no longer says the value is stored back on the activity. The catch comment mentions that already-invited users are remembered. The class needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. A first, successful click sends one request per selected id, all with the same `roomname`. After a forced failure on the second id, a second click sends exactly one request, for that id. The `roomname` on that retried request equals the one from the first click, and `activity.chatroomName` is unchanged by either click.

@@ -3,7 +3,8 @@
  * Each request carries the room id, the session's current chatroom password as inviteid, the
  * Base64-encoded room name and one invite[] user id. The listener then clears the selection and
  * closes the screen. With nothing selected it shows a toast instead, and a null adapter makes the
- * click do nothing.
+ * click do nothing. If sending fails part way, the screen stays open and another click only sends
+ * to the users that were not invited yet, with the room name encoded from the plain name again.
  */
 package com.solberix.activities;
 
@@ -17,6 +18,9 @@
 import com.solberix.utils.Logger;
 import com.solberix.utils.SessionData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * Sends invite to all users which is listed in the invitation list
 * And it will also clean up the UI once after the invitation is send to the user
@@ -25,6 +29,9 @@
 */
 class InviteUserSendListener implements View.OnClickListener {
     final InviteUserActivity activity;
+    // User ids whose invitation request has already gone out from this screen, so a retry after
+    // a failure part way through the list does not invite them a second time.
+    private final Set<String> sentUserIds = new HashSet<String>();
 
     InviteUserSendListener(InviteUserActivity activity) {
         this.activity = activity;
@@ -35,24 +42,30 @@
         try {
             if (activity.inviteAdapter != null) {
                 if (activity.inviteAdapter.getInvitedUsersCount() > 0) {
-                    // The name is encoded once before the loop and stored back on the activity, so
-                    // every request carries the same Base64 text; trim removes any whitespace
-                    // around the encoded output.
-                    activity.chatroomName = new String(CommonUtils.encodeBase64(activity.chatroomName), "UTF-8").trim();
+                    // The name is encoded once before the loop into a local value, so every request
+                    // carries the same Base64 text while the activity keeps the plain name; a retry
+                    // therefore encodes the original name again instead of the encoded text. trim
+                    // removes any whitespace around the encoded output.
+                    String encodedName = new String(CommonUtils.encodeBase64(activity.chatroomName), "UTF-8").trim();
                     VolleyHelper helper;
                     // For example, two selected users give two requests that differ only in their
                     // invite[] value.
                     for (String userId : activity.inviteAdapter.getInviteUsersList()) {
+                        if (sentUserIds.contains(userId)) {
+                            // Already invited by an earlier click that failed later in the list.
+                            continue;
+                        }
                         helper = new VolleyHelper(activity.getApplicationContext(),
                                 URLFactory.getChatroomInviteURL());
                         helper.addNameValuePair("roomid", activity.chatroomId);
                         // The inviteid parameter is filled from the session's chatroom password,
                         // not from the room id.
                         helper.addNameValuePair("inviteid", SessionData.getInstance().getCurrentChatroomPassword());
-                        helper.addNameValuePair("roomname", activity.chatroomName);
+                        helper.addNameValuePair("roomname", encodedName);
                         helper.addNameValuePair("invite[]", userId);
                         helper.sendCallBack(false);
                         helper.sendAjax();
+                        sentUserIds.add(userId);
                     }
                     activity.inviteAdapter.clearInviteList();
                     activity.finish();
@@ -62,7 +75,8 @@
             }
         } catch (Exception e) {
             // Exceptions, such as a failure while decoding the encoded bytes, are logged and the
-            // screen stays open.
+            // screen stays open; users already sent to are remembered, so another click only
+            // invites the rest.
             Logger.error("InviteuserActivity.java: inviteButtononClick exception =" + e.getLocalizedMessage());
             e.printStackTrace();
         }
